The banner keeps its own clock no matter what the user does. If someone swipes or holds a page, the automatic turn still fires on the old schedule. It can flip the page while the finger is still down, or right after a manual swipe. Fresh ads can also have their first page turned early, because the turn already waiting from before is kept. The banner should leave pages alone while it is being touched and give each page a full interval after the user lets go or new ads arrive. Otherwise the banner fights the user's hand and hard to read.

At present the turning is driven by a single Runnable, next, which the Handler posts every INTERVAL milliseconds (4000). Each run moves the ViewPager to (current + 1) % pics.size() with a smooth scroll and posts itself again. Nothing else ever moves that schedule. bannerStartPlay only posts when playing is false. bannerStopPlay removes the callback. init calls bannerStartPlay, so if the banner was already playing, the callback that was already queued keeps its old timing.

That causes two problems. The first comes from touch. The ViewPager has its own touch handling, but the Handler knows nothing about it. If the user puts a finger down 3.5 seconds after the last turn and starts dragging, next fires half a second later. It calls setCurrentItem while the user is mid-gesture, so the page is pulled out from under the finger. If the user completes a swipe at 3.8 seconds, the next automatic turn comes 200 ms later, and the page they chose is skipped almost at once. The second problem comes from reloading. When init installs a new adapter, the pager starts again at page 0. A pending next from the earlier schedule can then turn that first page after any leftover fraction of the interval rather than a full 4000 ms.

I want the banner to notice touches on itself and treat them as a pause. The banner is a FrameLayout wrapping the pager, so overriding dispatchTouchEvent catches every touch before it reaches the pager. That includes a finger that is simply held still, which never moves the ViewPager out of its idle scroll state. A page-change listener would only see drags and settles, not a finger that merely rests on the page. The touch override covers both cases, still passes the event on to super unchanged, and so leaves swiping as it is.

On ACTION_DOWN I mark a new touching flag and remove the queued callback. On ACTION_UP or ACTION_CANCEL I clear the flag and, if playing is still true, restart the countdown: remove any queued next and post it again with a full INTERVAL. That remove-then-post step is also what init needs, so I put it in one private helper, restartCountdown, and use it from both places. In init I set playing to true and call restartCountdown instead of bannerStartPlay. init always means "start playing now", just as today, but the new ads get a clean 4000 ms on their first page whether or not the banner was already running.

bannerStartPlay and bannerStopPlay keep their names and their meaning, since the fragment calls them around its lifecycle. One interaction needs care. If the fragment calls bannerStartPlay while a finger is down, it posts next even though the touch handler removed it. To cover that, next itself checks the flag: it only advances when touching is false and there is more than one picture, but it always reposts itself. So a turn that comes due during a touch is skipped rather than applied, and the release then restarts the countdown anyway. If bannerStopPlay is called during a touch, playing becomes false, and the release does not post anything. That matches the current stop semantics.

Edge cases. With zero or one picture, next still never calls setCurrentItem, as before. Touching only toggles the flag and the timer. Multi-touch pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall into the default branch. The pause therefore lasts from the first finger down to the last finger up, which is what I want. I use getActionMasked so that those pointer events are not mistaken for plain up or down. ACTION_CANCEL matters because the parent can steal the gesture, for example a vertical scroll in the fragment. Without handling it, touching would stay true and the banner would stop turning for good.

A worked example shows the difference. Take three ads, with the last automatic turn at t = 0. The user touches at t = 3500 and lifts at t = 3800 after swiping to page 2. Today next fires at t = 4000 and moves to (2 + 1) % 3 = 0, only 200 ms after the swipe. With the change, the queued callback is removed at 3500, the release reposts it for t = 7800, and the banner then moves from page 2 to page 0 at that point. For a reload, suppose init runs at t = 3000 while playing. Today page 0 of the new ads turns at t = 4000. With the change it turns at t = 7000.

A test should pin down the following. A DOWN event followed by advancing the main looper past INTERVAL leaves getCurrentItem unchanged. An UP event followed by INTERVAL minus one millisecond still leaves it unchanged, and one more millisecond turns it. CANCEL behaves like UP. After bannerStopPlay, an UP event does not restart turning. Calling init twice in a row gives the new first page the full interval.

The new import is MotionEvent, for the override. No other file needs to change. The fragment keeps calling init, bannerStartPlay and bannerStopPlay exactly as it does.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,12 +35,14 @@
 	private ImageView placeholder;
 	private ArrayList<String> pics = new ArrayList<String>();
 	private boolean playing = false;
+	/** Whether a finger is on the banner right now; pages are not turned meanwhile. */
+	private boolean touching = false;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (pics.size() > 1) {
+			if (!touching && pics.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pics.size(), true);
 			}
 			mHandler.postDelayed(this, INTERVAL);
@@ -74,7 +77,9 @@
 		mViewPager.setAdapter(new BannerAdapter());
 		placeholder.setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
 		setVisibility(View.VISIBLE);
-		bannerStartPlay();
+		// New pages start at the first one, which gets a full INTERVAL whether or not we were playing.
+		playing = true;
+		restartCountdown();
 	}
 
 	public void bannerStartPlay() {
@@ -87,6 +92,36 @@
 	public void bannerStopPlay() {
 		playing = false;
 		mHandler.removeCallbacks(next);
+	}
+
+	/** Gives the current page a full INTERVAL again, dropping any turn already waiting. */
+	private void restartCountdown() {
+		mHandler.removeCallbacks(next);
+		mHandler.postDelayed(next, INTERVAL);
+	}
+
+	/**
+	 * Holds the pages still while the banner is touched, and counts a full INTERVAL again from the
+	 * moment the finger leaves, so a page the user picked is not turned away at once.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			mHandler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (playing) {
+				restartCountdown();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class BannerAdapter extends PagerAdapter {
